The Unity bridge helpers give almost no clue when something goes wrong. A failed activity lookup goes to stdout, and when UnityPlayer's currentActivity is still null nothing is reported at all. The CPU helper silently returns null when /proc/cpuinfo cannot be read or has no Hardware line. A missing package only prints a stack trace. The permission helper never says whether it asked. Every outcome should go to the Android log under one tag, with a clear message, so device problems can be diagnosed from logcat. Return values must stay exactly as they are.

Every public helper here reports its outcome in a different way, or not at all. `getActivity` reaches `com.unity3d.player.UnityPlayer` by reflection and reads its static `currentActivity` field. It catches `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException` and hands each one to `System.out.println`, so the exception text reaches stdout with no tag, no level and no stack trace. There is also a quiet case. The reflection can succeed while the field itself is still null, which happens if a helper is called before Unity has set it. The method then returns null and prints nothing. Each caller goes straight on to `getActivity().getApplicationContext()`, `getActivity().getPackageManager()` or `ContextCompat.checkSelfPermission(getActivity(), ...)`, so the only symptom is a NullPointerException with no hint of the cause.

`GetCPU` has the opposite problem. It is too quiet. `catch(IOException e) { }` throws the failure away, and when the loop ends without finding a line containing "Hardware" the method returns null just as quietly. A Unity caller that gets null cannot tell "could not read the file" from "the file has no Hardware line". `GetBundleVersionCode` calls `e.printStackTrace()` on `NameNotFoundException`, which goes to stderr, and then returns 0 without saying which package name failed. `RequestReadPhoneStatePermission` prints nothing in either branch, so it is not clear whether a permission dialog was shown or skipped. `CheckFitOppo` is the only helper that writes on purpose, through `System.out.println("is oppo : " + isOppoFeature)`, and it says nothing about what the UI-thread runnable then does to the window.

I want all of this to go through `android.util.Log` under one tag. This is an Android library that already imports `android.*` classes throughout, so `Log` adds no dependency. It only needs an import next to the other android imports. A single private `TAG` constant keeps every message filterable with one logcat filter. I am not adding a wrapper or a debug switch. The task is only to report the outcomes, and `Log` already has levels for that.

I considered keeping `System.out.println` and just adding more prints, since the file already does that. On a device, though, stdout is routed to logcat under a generic tag at info level, with no stack traces. `Log.w(TAG, msg, e)` gives the throwable with its trace, and the levels let warnings stand out from routine notes. So I replace the existing prints as well as adding new messages. The "is oppo : " message keeps its exact wording and moves to `Log.i`.

For the lookup, each catch branch gets a `Log.w` that names the failing step, "UnityPlayer class not found", "Cannot read UnityPlayer.currentActivity" or "UnityPlayer has no currentActivity field", and passes the exception along. After the field is read, a null result gets its own warning that the lookup will be retried on the next call. That is accurate, because the cache check `unity_activity != null` sends the next call back into reflection. A non-null result gets a debug line with the activity's class name. Because of the early return at the top, that line appears only once per process. The comment above the reflection block says the exception "is printed", so I change it to say logged as a warning. The rest of that comment, the fall-through to return the still-null field, stays true.

In `CheckFitOppo` the runnable gets a debug line before the layout flags are applied. The `Build.VERSION.SDK_INT >= LOLLIPOP` check gets a line on each side: one when the status bar is made transparent and one when the colour is left alone, both showing the API level. The flags, the order of the calls and the use of `runOnUiThread` stay as they are.

`GetCPU` keeps its parsing exactly as it is: `line.split(":")[1]`, first matching line wins, leading space included. The result goes into a local variable so it can be logged before it is returned. The message is "CPU hardware from /proc/cpuinfo:" followed by the value, so the leading space in the value is visible but not doubled. When no line matches, a warning is written before `return null`. The empty catch becomes a warning that carries the `IOException`. The method still returns null in both of those cases.

In `GetBundleVersionCode` I read `getActivity().getPackageName()` into a local just before the `try`. It is then used both for `getPackageInfo` and in the messages. The call order is the same as before: the package manager first, then the package name, then the lookup. On success a debug line reports the package and its version code. On `NameNotFoundException`, `Log.e` names the package, says that 0 is being reported, and carries the exception. This replaces `printStackTrace`. The comment "Stays 0 when the package cannot be found" remains correct.

`RequestReadPhoneStatePermission` gets an info line before `ActivityCompat.requestPermissions`. It names the permission and the request code 1 that the comment already mentions. A new `else` branch logs at debug that the permission is already granted and no request is made. Nothing about when the request happens changes.

Two examples. If `/proc/cpuinfo` holds "Hardware\t: abc", today the result is " abc" with no output. Afterwards the result is still " abc", and logcat shows "CPU hardware from /proc/cpuinfo: abc" at debug. If the file has only "processor\t: 0" lines, today the result is null with no output. Afterwards it is null plus a warning "No Hardware line in /proc/cpuinfo". For the version code, when the package is found, the caller gets the same number as before, 1 in the existing unit test, together with a debug line. When the package is missing, the caller still gets 0, but the reason now appears at error level with the package name instead of a bare stack trace on stderr.

There are edge cases I am deliberately leaving alone. A "Hardware" line without a colon still makes `split(":")[1]` throw, a `ClassCastException` from the reflected field is still not caught, and a null activity still leads to the NPE it does today. Fixing any of those would change behaviour callers can see, and the task is only to make outcomes visible. The new lines themselves cannot throw. `Log` accepts any string, and `unity_activity.getClass()` is only reached in the non-null branch.

As for tests, the unit tests that call these helpers probably run under Robolectric, where `Log` calls go to a shadow log instead of failing. Every existing assertion, the CPU hardware string, the version code of 1 and the two void calls, keeps the same result. A useful new test would check the shadow log for the `TAG` entries. One case is the warning when `GetCPU` finds no Hardware line. Another is the error line when the package is missing, with the method still returning 0. A third is the "already granted" branch of the permission helper after the permission has been granted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
      */
     static private Activity unity_activity;
 
+    /** Tag used for every log message written by these helpers. */
+    static private final String TAG = "LfAndroidUtil";
+
     /**
      * Looks up the current Unity activity by reflection and caches it.
      */
@@ -44,18 +48,23 @@
         Class<?> c = null;
         try {
             // Reads the static currentActivity field of UnityPlayer. If any step fails, the
-            // exception is printed and the method falls through to return the still-null field, so
-            // the next call tries the lookup again.
+            // exception is logged as a warning and the method falls through to return the
+            // still-null field, so the next call tries the lookup again.
             c = Class.forName("com.unity3d.player.UnityPlayer");
             Field f = c.getDeclaredField("currentActivity");
             unity_activity = (Activity) f.get(c);
+            if (unity_activity == null) {
+                Log.w(TAG, "UnityPlayer.currentActivity is null, lookup will be retried on the next call");
+            } else {
+                Log.d(TAG, "Cached Unity activity " + unity_activity.getClass().getName());
+            }
             return unity_activity;
         } catch (ClassNotFoundException e) {
-            System.out.println(e);
+            Log.w(TAG, "UnityPlayer class not found, no activity available", e);
         } catch (IllegalAccessException e) {
-            System.out.println(e);
+            Log.w(TAG, "Cannot read UnityPlayer.currentActivity", e);
         } catch (NoSuchFieldException e) {
-            System.out.println(e);
+            Log.w(TAG, "UnityPlayer has no currentActivity field", e);
         }
         return unity_activity;
     }
@@ -65,7 +74,7 @@
         // The window is changed only when the package manager reports this vendor-specific system
         // feature.
         boolean isOppoFeature = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-        System.out.println("is oppo : " + isOppoFeature);
+        Log.i(TAG, "is oppo : " + isOppoFeature);
         if (isOppoFeature) {
             // Window flags must be changed on the UI thread, so the work is posted there instead
             // of running on the calling thread.
@@ -76,10 +85,14 @@
                     // Content is laid out behind the status bar while insets stay stable. The next
                     // flag, together with a transparent status bar colour on API 21 and later,
                     // lets the content show through the bar.
+                    Log.d(TAG, "Applying full-screen layout for heteromorphism screen");
                     w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         w.setStatusBarColor(Color.TRANSPARENT);
+                        Log.d(TAG, "Status bar set transparent on API " + Build.VERSION.SDK_INT);
+                    } else {
+                        Log.d(TAG, "Status bar colour left unchanged on API " + Build.VERSION.SDK_INT);
                     }
                 }
             });
@@ -95,11 +108,16 @@
                 // leading space included: "Hardware\t: abc" gives " abc". The result is null when
                 // no line matches or reading fails.
                 if (line.contains("Hardware")) {
-                    return line.split(":")[1];
+                    String hardware = line.split(":")[1];
+                    Log.d(TAG, "CPU hardware from /proc/cpuinfo:" + hardware);
+                    return hardware;
                 }
             }
+            Log.w(TAG, "No Hardware line in /proc/cpuinfo");
             return null;
-        } catch(IOException e) { }
+        } catch(IOException e) {
+            Log.w(TAG, "Cannot read /proc/cpuinfo", e);
+        }
 
         return null;
     }
@@ -108,11 +126,13 @@
         PackageManager packageManager = getActivity().getPackageManager();
         // Stays 0 when the package cannot be found, so callers get 0 instead of an exception.
         int code = 0;
+        String packageName = getActivity().getPackageName();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             code = packageInfo.versionCode;
+            Log.d(TAG, "Version code of " + packageName + " is " + code);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " not found, reporting version code 0", e);
         }
         return code;
     }
@@ -123,8 +143,11 @@
         // Asks only when the permission is not yet granted. The answer arrives through the
         // activity's permission callback with request code 1.
         if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_PHONE_STATE not granted, requesting it with request code 1");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[] {Manifest.permission.READ_PHONE_STATE}, 1);
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE already granted, no request made");
         }
     }
 }
